In the watt-to-lumen converter, picking a different light source after a result is on screen writes the new default efficacy into the efficacy field. The result underneath does not change. It still shows the product worked out with the old efficacy, so the screen pairs a new source and efficacy with a figure that belongs to the previous one.

Wanted: once a result is shown, changing the light source brings it up to date on its own. If the inputs no longer give a valid result, the result should be hidden quietly, without the error messages meant for a press of the calculate button.

Today the calculation lives entirely inside the calculate button's click listener. It reads the lumen field and the efficacy field with `EditTextParser.readDouble` and checks the efficacy with `LuminousEfficacy.checkEfficacy`. It multiplies the two, formats the product with one decimal and the lumen unit, writes it into `risultatoTextView` and calls `resultHelper.showAndScroll(scrollView)`. The spinner listener does something separate. It looks up `LuminousEfficacy.defaultEfficacies[position]`, writes that number into the efficacy field and moves the cursor to the end. Nothing connects the two.

That gap is the problem. Say the user types 100 in the lumen field and the spinner starts on a source whose default efficacy is 80. Pressing calculate shows 8000.0 followed by the lumen unit. The user then picks another source whose default is E. The efficacy field now reads E, but the result still reads 8000.0 until the button is pressed again. The spinner is the obvious way to compare sources, so a stale number right under it is misleading.

I want the calculation to be callable from both places. The natural step is to move the body of the click handler into a private method, `calculate(boolean fromUser)`. That means the views it uses can no longer be locals of `onCreate`. So `scrollView`, `risultatoTextView`, `lumenEditText` and `effLuminosaEditText` become private fields assigned in `onCreate`. The anonymous listeners keep working because they now reach those fields through the enclosing instance instead of capturing locals. `calculateButton` stays a local, since only `onCreate` touches it.

I also need to know whether a result is currently on screen. `ResultPresenter` probably tracks its own visibility, but the only members I use are `hideImmediately`, `hide` and `showAndScroll`, so I don't rely on anything else. A private boolean `resultShown` is enough. It starts false, which matches the `hideImmediately()` call in `onCreate`. It becomes true after a successful calculation and false in both exception handlers.

In the spinner listener, after the efficacy field has been filled and the cursor moved, I call `calculate(false)` only when `resultShown` is true. This guard matters because Android fires `onItemSelected` once during the first layout, for the initial selection. At that moment nothing has been calculated, so no recalculation and no message must happen. The guard also means that a user who never presses calculate never sees any result appear just from touching the spinner. The feature is about keeping an existing result honest, not about computing eagerly.

With `fromUser` false the behaviour has to be quieter than a button press. The user did not ask for a calculation, so `showMissingParameters()` and `showInvalidParameter(e)` are skipped. The result is still hidden and `resultShown` cleared, because a number that no longer matches the fields is exactly what I am trying to avoid. One case: the user clears the lumen field and then changes the source. `readDouble` throws `NessunParametroException`, the result disappears silently, and the next button press shows the usual message. The efficacy written by the spinner comes from the defaults table and should normally pass `checkEfficacy`, but the handler does not assume that.

Scrolling is the other difference. `showAndScroll` both reveals the result and scrolls to it. That suits a button press, but on a spinner change the result is already visible and the user is looking at the spinner. So I call `showAndScroll` only when `fromUser` is true or no result is shown yet. Otherwise setting the text on `risultatoTextView` is enough to update it in place. Under the guard in the spinner listener `resultShown` is always true for quiet calls, but keeping the `!resultShown` part makes the method safe if it is ever called quietly from a hidden state.

An alternative would be to watch both text fields and recalculate on every keystroke. I am not doing that. Partial input such as a single digit of an efficacy can fail `checkEfficacy` while typing. That would hide the result and leave the user pressing calculate anyway, and showing it again would scroll the screen on every keystroke. The spinner is different: it writes a complete value in one go, so reacting to it is safe. `hideKeyboard()` stays in the click listener, before the call to `calculate(true)`, because a spinner change does not open the keyboard.

For a button press nothing changes. The same exceptions are caught, the same messages shown, the same text formatted with `NumberFormatter.formatDecimal(lux, 1)` and the unit string, and the same `showAndScroll`. The existing comments about the exceptions and the 100 × 80 = 8000 example move into the method unchanged. The header comment of the file says the spinner only writes the efficacy, which becomes incomplete, so I extend it to mention that a shown result is recalculated. A matching comment goes on the new branch in the spinner listener.

A test should cover five cases. Pressing calculate with 100 and the first source's efficacy shows the product. Selecting another source then changes the result text to 100 times that source's default, with the result still visible. Selecting a source before any calculation leaves the result hidden. Clearing the lumen field and then changing the source hides the result without showing the missing-parameters message. Pressing calculate with an empty field still shows that message, as before.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the number in the lumen field by a luminous efficacy and shows the product followed
  * by the lumen unit string. Choosing a light source in the spinner writes that source's default
- * efficacy into the efficacy field, which the user can still edit. The calculate button reads both
+ * efficacy into the efficacy field, which the user can still edit; if a result is already shown it
+ * is recalculated at once with the new efficacy. The calculate button reads both
  * fields, validates the efficacy and shows the result. Missing or invalid input shows a message
  * and hides the result.
  */
@@ -30,6 +31,13 @@
 
     public ResultPresenter resultHelper;
 
+    private ScrollView scrollView;
+    private TextView risultatoTextView;
+    private EditText lumenEditText;
+    private EditText effLuminosaEditText;
+    // True while the result view shows the product computed from the current fields.
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,11 @@
         applyHeader(getActivityEntry().header);
 
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         Button calculateButton = (Button) findViewById(R.id.calcolaButton);
-        TextView risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
-        final EditText lumenEditText = (EditText) findViewById(R.id.lumenEditText);
-        final EditText effLuminosaEditText = (EditText) findViewById(R.id.effLuminosaEditText);
+        risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
+        lumenEditText = (EditText) findViewById(R.id.lumenEditText);
+        effLuminosaEditText = (EditText) findViewById(R.id.effLuminosaEditText);
         setupEditTexts(lumenEditText, effLuminosaEditText);
 
         //spinner scelta tipo sorgente
@@ -69,6 +77,11 @@
                 String value = Integer.toString(effLuminosa[position]);
                 effLuminosaEditText.setText(value);
                 moveCursorToEnd(effLuminosaEditText);
+                // A result already on screen would otherwise keep the product of the previous
+                // source's efficacy; refresh it quietly with the new default.
+                if (resultShown) {
+                    calculate(false);
+                }
             }
 
             @Override
@@ -79,31 +92,48 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-
-                try {
-                    // Empty fields and parse failures arrive as the two exceptions caught below;
-                    // each handler also hides any earlier result.
-                    double lumen = EditTextParser.readDouble(lumenEditText);
-                    double effLuminosa = EditTextParser.readDouble(effLuminosaEditText);
-                    LuminousEfficacy.checkEfficacy(effLuminosa);
-
-                    // For example, 100 in the lumen field with efficacy 80 gives 8000, shown with
-                    // one decimal place.
-                    double lux = lumen * effLuminosa;
-
-                    String output = String.format("%s %s",
-                            NumberFormatter.formatDecimal(lux, 1),
-                            getString(R.string.unit_lumen));
-                    risultatoTextView.setText(output);
-                    resultHelper.showAndScroll(scrollView);
-                } catch (NessunParametroException e) {
-                    showMissingParameters();
-                    resultHelper.hide();
-                } catch (ParametroNonValidoException e) {
-                    showInvalidParameter(e);
-                    resultHelper.hide();
-                }
+                calculate(true);
             }
         });
     }
+
+    /**
+     * Reads both fields, validates the efficacy and shows the product. When fromUser is false the
+     * call comes from a spinner change: bad input hides the result without a message, and a
+     * result that is already visible is updated in place without scrolling.
+     */
+    private void calculate(boolean fromUser) {
+        try {
+            // Empty fields and parse failures arrive as the two exceptions caught below;
+            // each handler also hides any earlier result.
+            double lumen = EditTextParser.readDouble(lumenEditText);
+            double effLuminosa = EditTextParser.readDouble(effLuminosaEditText);
+            LuminousEfficacy.checkEfficacy(effLuminosa);
+
+            // For example, 100 in the lumen field with efficacy 80 gives 8000, shown with
+            // one decimal place.
+            double lux = lumen * effLuminosa;
+
+            String output = String.format("%s %s",
+                    NumberFormatter.formatDecimal(lux, 1),
+                    getString(R.string.unit_lumen));
+            risultatoTextView.setText(output);
+            if (fromUser || !resultShown) {
+                resultHelper.showAndScroll(scrollView);
+            }
+            resultShown = true;
+        } catch (NessunParametroException e) {
+            if (fromUser) {
+                showMissingParameters();
+            }
+            resultHelper.hide();
+            resultShown = false;
+        } catch (ParametroNonValidoException e) {
+            if (fromUser) {
+                showInvalidParameter(e);
+            }
+            resultHelper.hide();
+            resultShown = false;
+        }
+    }
 }
